When the Bluetooth link drops while a command is in flight, nothing ends that command. The request stays busy and the once-a-second ticks keep counting down. The resend steps keep writing the old payload to a link that is gone, or to a new connection if the device reconnects in the meantime. The caller hears nothing until the retries or the overall timeout run out. Until then, new commands are refused as busy. Losing the link, or disconnecting on purpose, should end the pending command at once with the usual no-response failure, and it should never be resent.

Today a command lives from sendCommand until finishRequest. sendCommand builds a PendingRequest, transmit sets busy, and a CHECK_TIMEOUT message starts ticking on the main-looper handler. Each tick lowers remainingSeconds and retryCountdown. When the countdown reaches zero it queues MESAGE_RESEND and spends one retry. When retriesLeft is already at or below zero it fails the request with onSend(null) and error "9". When remainingSeconds hits exactly zero it calls onFinish instead. Only three things stop this cycle: a good frame in onResponse, the retry failure, or the time budget.

The connection callbacks sit outside that cycle. onDeviceDisconnected and onLinkLost clear connected and deviceReady and send a broadcast, and that is all they do. onError broadcasts and asks the transport to disconnect. disconnect() broadcasts STATE_DISCONNECTING and also asks the transport to disconnect. None of them touch busy, currentRequest or the handler. A request that was in flight when the link went down therefore keeps running as if the device might still answer.

Take request.timeout 3, retries 2 and the default timeoutMs of 10000, with the link lost just after the first write. The ticks carry on. Tick 3 resends the payload, tick 6 resends it again, and tick 7 fails the request. That is six seconds of dead waiting plus two writes into a gone link. With retries 5 the result is worse. Ticks 3, 6 and 9 resend, and at tick 10 remainingSeconds reaches zero with retries left, so the caller gets onFinish rather than a failure, which reads like a normal end to an exchange that never got an answer.

Reconnection makes this more than a delay. If the device comes back at second 4, onDeviceConnected sets connected again. The resend at tick 6 then writes the stale payload over the fresh link, and a command may run twice on the device. Meanwhile sendCommand reports 5 (busy) for any new command, because busy is still true, until tick 7 finally clears it.

I want every path that takes the link away to end the pending request once, with the same failure the caller would eventually have got: error "9" and onSend(null). I am not inventing a new error code. Callers probably map these codes to messages, and "the device gave no answer" is exactly what happened. The only difference is that the caller now learns it at once.

The transport callbacks probably arrive on a Bluetooth thread, not on the main looper. The handler comment says timeout, resend and keepalive steps all run on the main looper one message at a time. If the disconnect callback called finishRequest directly, it could race a tick that is halfway through re-posting CHECK_TIMEOUT or queuing a resend. So the abort goes through the handler as a new message code, CONNECTION_LOST. It is then handled between ticks, like every other step of the request.

Posting has its own hazard. The abort message might be delivered after the request it was meant for has already ended, or after a new request has started following a reconnect. I put the request that was current when the link dropped into msg.obj. The handler acts only if busy is still set and that same object is still currentRequest. A stale abort then does nothing. That matters because disconnect() calls onDeviceDisconnected directly when the service is not connected, and that path now posts an abort for whatever old request currentRequest still holds. The busy check makes it harmless.

In the handler, the abort sets the error, calls finishRequest, and only then calls onSend(null). This follows onResponse, which finishes before calling back, so a callback that immediately tries another command does not see busy. After onDeviceDisconnected or onLinkLost, such a command is refused with progress 0, because connected is already false. Calling finishRequest also removes any queued CHECK_TIMEOUT and MESAGE_RESEND and clears the receive buffer, so nothing of the old request runs after the abort.

There is still a window between the link going down and the abort message being handled. A MESAGE_RESEND queued by an earlier tick can sit ahead of the abort in the queue and would transmit into the dead link. So MESAGE_RESEND now does nothing while connected is false. The pending abort ends the request instead. I leave CHECK_TIMEOUT alone. A tick that runs in that window may spend a retry on a resend that is then skipped, but the abort follows straight after, so only which of the two failures comes first could change. Either way the result is the same onSend(null) with "9".

Exactly one outcome per request still holds in every race. If a valid frame arrives after the link drops but before the abort is handled, onResponse clears busy and delivers the data, and the abort then sees busy false and does nothing. If the retry failure or the time budget ends the request first, busy is likewise false. If the abort wins, finishRequest removes the pending CHECK_TIMEOUT, so the tick that would have failed or finished the request never runs.

Four places call the new abort: onDeviceDisconnected, onLinkLost, onError and the connected branch of disconnect(). Each caller gets onSend(null) at once. For onError, the transport disconnect it requests may or may not come back as a disconnect callback, so I abort there directly. The duplicate that a later onDeviceDisconnected posts is dropped by the identity and busy checks. For a deliberate disconnect(), the caller's own request ends right away instead of timing out after the link is torn down. The STATE_DISCONNECTING broadcast is unchanged.

I keep the broadcasts, their order and their extras exactly as they are, so what the broadcast receiver turns into progress values does not change. REPORT_PROGRESS is untouched. The message-code comment said finishRequest leaves only REPORT_PROGRESS in the queue. That is no longer the whole story, because CONNECTION_LOST also survives finishRequest, so I correct it. The file header also gains a sentence saying that losing the link ends the request.

The abort helper reads currentRequest once and returns early when it is null, which covers a disconnect before any command was ever sent. It relies on obtainMessage and sendToTarget in the same way reportProgress already does, so it is safe to call from any thread.

A test should pin down several things. A link loss mid-request gives exactly one onSend(null), with errorMessage "9", and no further transmit. A reconnect followed by a new sendCommand is accepted, and the new request is not ended by the old abort. A response racing the abort yields the data and no failure. A resend queued just before the disconnect never reaches the transport. disconnect() while connected ends the request immediately.

@@ -5,7 +5,9 @@
  * payload and give up after the retries run out. A complete frame from the transport comes into
  * onResponse, is CRC-checked and decoded, and ends the request before the caller's callback sees
  * the payload. Connection callbacks keep the connected flag that sendCommand checks, so connect
- * must be reported before commands are accepted.
+ * must be reported before commands are accepted. Losing the link (disconnect, link loss, transport
+ * error or a deliberate disconnect) ends the request in flight at once with the same failure as
+ * exhausted retries, and nothing of that request is resent afterwards.
  */
 package com.quavovik.shoushua.communication.ble;
 
@@ -178,7 +180,26 @@
 				// poll again
 				handler.sendEmptyMessageDelayed(KEEPALIVE, 300);
 				} break;
+			case CONNECTION_LOST:
+				// Only the request that was in flight when the link went down is ended; one that
+				// has already finished, or a newer one started after a reconnect, is left alone.
+				if(!busy || msg.obj != currentRequest) {
+					break;
+				}
+				Log2.debug("MinipayService", "Link lost, abort request");
+				// Reported like exhausted retries: the device gave no answer to this request.
+				ResponseParser.ErrorInfo.errorMessage = String.valueOf(9);
+				// Finished before the callback runs, as in onResponse, so no tick or resend of
+				// this request is left queued.
+				finishRequest();
+				((PendingRequest) msg.obj).callback.onSend(null);
+				break;
 			case MESAGE_RESEND:
+				if(!connected) {
+					// The link is gone; the pending CONNECTION_LOST ends the request instead of
+					// writing the payload into a dead or a new connection.
+					break;
+				}
 				Log2.debug("MinipayService", "重发");
 				// do retry
 				transmit(currentRequest.payload);
@@ -216,6 +237,8 @@
 		// The ready flag is cleared as well, because the device must report ready again after it
 		// reconnects.
 		deviceReady = false;
+		// A request in flight can no longer be answered over this link.
+		abortRequest();
 		final Intent broadcast = new Intent(BROADCAST_CONNECTION_STATE);
 		broadcast.putExtra(EXTRA_CONNECTION_STATE, STATE_DISCONNECTED);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
@@ -227,6 +250,8 @@
 		// 系统自己断开了
 		connected = false;
 		deviceReady = false;
+		// A request in flight can no longer be answered over this link.
+		abortRequest();
 		final Intent broadcast = new Intent(BROADCAST_CONNECTION_STATE);
 		broadcast.putExtra(EXTRA_CONNECTION_STATE, STATE_LINK_LOSS);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
@@ -275,6 +300,9 @@
 		broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
 		broadcast.putExtra(EXTRA_ERROR_CODE, errorCode);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
+		// The transport may not report the disconnect it is asked for below, so the request in
+		// flight is ended here; a later duplicate abort is ignored.
+		abortRequest();
 		// disconnect
 		bleTransport.disconnect();
 	}
@@ -331,12 +359,14 @@
 
 	/**
 	 * Handler message codes; finishRequest removes the three request codes, but a queued
-	 * REPORT_PROGRESS is still delivered.
+	 * REPORT_PROGRESS or CONNECTION_LOST is still delivered. CONNECTION_LOST carries the request
+	 * it is meant for and does nothing once that request has ended.
 	 */
 	private static final int REPORT_PROGRESS = 10;
 	private static final int CHECK_TIMEOUT = 11;
 	private static final int KEEPALIVE = 12;
 	private static final int MESAGE_RESEND = 13;
+	private static final int CONNECTION_LOST = 14;
 
 
 	public void reportProgress(int progress) {
@@ -347,6 +377,20 @@
 
 	public void setProgressListener(ConnectionManager.StatusListener listener) {
 		this.progressListener = listener;
+	}
+
+	/**
+	 * Ends the request in flight because the link it was sent over is gone. The work is posted to
+	 * the handler so it runs on the main looper between the timeout and resend steps, and the
+	 * request travels in obj so a request started after a reconnect is never ended by a stale
+	 * message.
+	 */
+	private void abortRequest() {
+		final PendingRequest request = currentRequest;
+		if(request == null) {
+			return;
+		}
+		handler.obtainMessage(CONNECTION_LOST, request).sendToTarget();
 	}
 
 	// 成功或失败就结束了.
@@ -419,6 +463,8 @@
 		// transport later reports the disconnect.
 		broadcast.putExtra(EXTRA_CONNECTION_STATE, STATE_DISCONNECTING);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
+		// A deliberate disconnect ends the request in flight now instead of leaving it to time out.
+		abortRequest();
 		bleTransport.disconnect();
 	}
 
